The difficulty evaluator often reports a maze with keys as unsolvable, or overstates its difficulty, even when a path exists. When the search picks up a key, it continues from the key's block, but it cannot go back through any block that the search without the key has already walked. A key lying in a dead end therefore leads nowhere. The door it opens blocks the only way to the end, and the score comes back as Integer.MAX_VALUE. Scores should reflect the real route a player can take when carrying a key.

The search keeps two kinds of state. Each mazePathEvaluator carries its own score, key counters and seen flags. A single mazePathEvaluatorState holds the visited grid and the best score. When a branch picks up a key code for the first time, evaluate calls itself from the key's block. It passes the same mes, so the nested search sees every block the outer search has already expanded as visited. The comment on visited says so openly: a block expanded once is never expanded again, even by a path holding different keys. Likewise, started is already true, so the nested search's first expansion also filters on visited.

That is the cause. The outer search reaches a key from some block it has just expanded, so at least that block is visited, and it is usually the key's only way out. Take a corridor from the start to a junction J. A short dead end leads from J to a key K, and the corridor continues from J to a block A, then a door D of K's code, then the end E. The outer search expands J and queues K and A. At K, the seen flag for the code is false, so the nested search starts. It expands K, but J is the only open neighbour and mes.visited marks it, so nothing is queued. The nested search empties and returns the shared score, still Integer.MAX_VALUE. Back in the outer search, A is expanded and D is reached. That branch never picked up the key, so its seen flag is false and it stops. The maze scores Integer.MAX_VALUE although walking K, J, A, D, E solves it.

The fix gives each nested search its own visited grid. The best score is still carried across by value. The recursive evaluate already returns mes.score and the caller already keeps the lower of that and its own score, so no other plumbing is needed. It only needs a state with the same grid size, nothing visited, started false and score copied from the parent. I add a second mazePathEvaluatorState constructor that takes the parent and delegates to the existing (rows, cols) constructor. Seeding the score keeps a nested search's return value no worse than what was already known, so the comparison at the call site stays valid.

I considered clearing only the blocks on the path back from the key in the shared grid. But a state does not record its path, and a path holding a key may legitimately need any block in the maze, not just the way it came. Letting a path with keys re-enter blocks is exactly the point. A separate grid per nested search is the simplest faithful model.

One side effect needs handling. Before, the nested search expanded the key's block in the shared grid, so later arrivals at the key were dropped. With a separate grid, the key's block stays unvisited in the outer grid. Up to four outer branches could each arrive there and start an identical nested search. So after the nested call returns, the outer search marks mes.visited[r][c] for the key's block. That keeps the old rule that the first arrival settles the key, and it avoids repeated work. Any other outer branch that tried to pass through the key block would pick the key up anyway, so nothing is lost.

The recursion stays bounded. The nested search starts with currEval, whose seen flag for the code is now true, and the copy constructor copies seen to every neighbour state. So along any chain of nested searches each of the five codes can start a nesting only once, and the depth is at most five. Each search expands a block at most once in its own grid. The cost grows with the number of key blocks, since each nested search may walk most of the maze, but it stays finite. The cancel check runs inside each nested loop as before.

Callers will notice that mazes with keys now get finite, usually different scores where a key-bearing path exists. The generated-maze test that asserts a result below Integer.MAX_VALUE passes in more cases. Mazes without keys never nest, so their scores are unchanged. Comments that describe the single shared state become false: the file header, the started and visited field comments, the comment at the pickup, and the note at the final return. They all need rewording.

A test should build the junction example: a key in a one-cell dead end off the corridor and its door between the junction and the end. It should assert a score below Integer.MAX_VALUE. A second case should put the same key where two branches can reach it and check that the score matches a single arrival. A third should put a door with no matching key on the only route and check that Integer.MAX_VALUE is still returned.

@@ -1,9 +1,11 @@
 /*
  * Scores how hard a maze is by searching from its start block to its end block over a grid of
  * blocks in which open cells sit two indices apart with wall-or-passage blocks between them. Each
- * search state carries its own path score and per-key-code counters, while one shared state object
- * holds the visited grid and the best score found so far. Picking up a key for the first time
- * starts a nested search from the key's block with the same shared state. Reaching a door costs
+ * search state carries its own path score and per-key-code counters, while one state object per
+ * search holds the visited grid and the best score found so far. Picking up a key for the first
+ * time starts a nested search from the key's block with a fresh visited grid, seeded with the best
+ * score, so the path holding the key may walk back through blocks that the search without it has
+ * already expanded. Reaching a door costs
  * the matching key's counter, and a door whose key was never picked up ends that branch. The
  * result is the lowest score that reached the end, or Integer.MAX_VALUE if none did.
  */
@@ -123,7 +125,7 @@
     private static class mazePathEvaluatorState {
         /**
          * False until the first expansion, which queues open neighbours without checking visited;
-         * shared, so a nested search finds it already true.
+         * each nested search has its own state, so it starts false there too.
          */
         boolean started = false;
         private int straights = 0;
@@ -135,8 +137,9 @@
          */
         private double score;
         /**
-         * Shared by all branches and nested searches, so a block expanded once is never expanded
-         * again, even by a path holding different keys.
+         * Shared by all branches of one search, so a block expanded once is not expanded again
+         * within it. A nested search started by a key pickup gets its own grid, because a path
+         * holding the key may need blocks that the search without the key already expanded.
          */
         private boolean[][] visited;
         
@@ -154,6 +157,16 @@
                     visited[r][c] = false;
                 }
             }
+        }
+
+        /**
+         * Constructor for the state of a nested search: a grid of the same size with nothing
+         * visited, and the best score found so far carried over from the parent.
+         * @param parent
+         */
+        public mazePathEvaluatorState(mazePathEvaluatorState parent) {
+            this(parent.visited.length, parent.visited[0].length);
+            score = parent.score;
         }
     }
 
@@ -256,17 +269,24 @@
                             	currEval.coloursEncountered[keyCode] = 1;
                             } else {
                             	// First pickup of this code: the counter restarts at 1 and a
-                            	// nested search continues from this block with this state and a
-                            	// new queue. This branch then stops, since the nested search
-                            	// carries it on.
+                            	// nested search continues from this block with this path state,
+                            	// a new queue and a fresh visited grid. This branch then stops,
+                            	// since the nested search carries it on.
                             	currEval.coloursEncountered[keyCode] = 1;
                                 if (!currEval.seen[keyCode]) {
                                     currEval.seen[keyCode] = true;
                                     
-                                    Double otherScore = evaluate(mBlocks, currEval.block, e, mes, currEval, cancel);
+                                    // The blocks this search has expanded were walked without the
+                                    // key, and the path holding it may have to go back through
+                                    // them, for example out of the dead end the key lies in.
+                                    mazePathEvaluatorState nested = new mazePathEvaluatorState(mes);
+                                    Double otherScore = evaluate(mBlocks, currEval.block, e, nested, currEval, cancel);
                                     if (otherScore < mes.score) {
                                         mes.score = otherScore;
                                     }
+                                    // The key's block is settled for this search, so another
+                                    // branch arriving here does not start the same nested search.
+                                    mes.visited[r][c] = true;
                                     stop = true;
                                 }
                             }
@@ -416,8 +436,8 @@
                 }
             }
         }
-        // Integer.MAX_VALUE is returned when no path reached the end in this or any earlier search
-        // sharing this state.
+        // Integer.MAX_VALUE is returned when no path reached the end, neither in this search and the
+        // nested searches it started nor, for a nested search, before it began.
         return mes.score;
     }
 }
